The smarter-use notice loses its notification whenever Android recreates the dialog, for example after a screen rotation or after the process is restored. The notification object lives only in a plain field, and a recreated fragment starts without it. The rebuilt dialog then fills its text with missing name and sum values, and its close button confirms the turn-off for no valid id.

The dialog should keep showing the same notification across recreation, and closing it should still confirm the right notification on the server. Callers should keep opening it exactly as they do now.

The dialog gets its data in one way only. `newInstance` assigns the `JSONObject` to the private `notification` field, and the comment on that field states it plainly: it is not saved in the arguments bundle. `onCreateDialog` reads the field to fill the `{1}` and `{2}` placeholders. The anonymous click listener reads it again when the close button is pressed, to build the `/notification/turnoff/confirm?id=` request.

When the activity is recreated, the framework re-instantiates a `DialogFragment` through its no-argument constructor and hands back only the arguments bundle. It does not call `newInstance`, so `notification` is null in the new instance. From that point the text comes from `AppUtils.optString(null, "name")` and `AppUtils.optInt(null, "sum")`, and the request id from `AppUtils.optLong(null, "id")`. What those helpers do with a null object still has to be checked. At best they return empty or zero values. Then the user sees a sentence with a blank name and a sum of 0, and the server is asked to confirm the turn-off of id 0. At worst they throw.

The dialog cannot be cancelled. The close button is the only way out, so the bad confirmation is the only way out too.

The fix the code itself points to is the arguments bundle, because the framework restores it for us. A `JSONObject` cannot go into a `Bundle` directly. Its `toString()` output can, and `new JSONObject(String)` reads it back. `onSaveInstanceState` would also work, but it splits the state across two paths, and the fragment would still need a first value before any save happens. Storing the object at construction time covers both the first showing and every later recreation with one mechanism.

The plan has five parts:
- `newInstance` keeps setting the field, so the first showing needs no parse at all.
- `newInstance` also writes the JSON text into a fresh `Bundle` under a private `ARG_NOTIFICATION` key and attaches it with `setArguments`. This happens before `show`, which is the legal time to set arguments.
- A private `getNotification()` returns the field if it is set. Otherwise it parses the saved text back into the field.
- `onCreateDialog` calls `getNotification()` once into a final local. Both the click listener and the template code use that local, so they always agree on the same object.
- The field comment and the file header are updated, since both say the object is held only in the field.

There are two edge cases. First, a null notification passed to `newInstance`: I skip the bundle then, so nothing changes compared with today. Second, a `JSONException` on parse: this should not happen, because the text came from `JSONObject.toString()`. If it does, the field stays null, and behaviour falls back to what recreation gives today rather than crashing in a new way. That needs the `JSONException` import.

Callers are unaffected. `HomePageActivity` and `NotificationMgmtActivity` call `SmarterUseDialog.showDialog(getFragmentManager(), ...)` with a `JSONObject`, and that signature stays. `showDialog` still removes any existing fragment under the tag before showing. The key `"notification"` is local to this fragment's arguments and is not a server protocol or stored setting, so naming it is safe.

Take the notification {"id":42,"name":"Room 2","sum":15}, with the dialog opened in March:
- First showing, now and after the fix: the month is `Calendar.MONTH` 2 minus 1, which is 1. The `{0}` placeholder gets the month name at index 1 of the array, `{1}` becomes "Room 2", and `{2}` becomes "15". Pressing close requests `/notification/turnoff/confirm?id=42`.
- After a rotation today: the recreated instance has a null field, so the name and sum are probably blank and 0, and the request probably carries id 0.
- After a rotation with the fix: `getArguments()` returns a bundle whose `"notification"` string is that JSON text. `getNotification()` parses it back, and the dialog again shows "Room 2" and 15 and confirms id 42.

A test should cover three things. It should create the dialog through `newInstance`, drop the instance, and build a fresh `SmarterUseDialog` with the same arguments bundle. It should check that `onCreateDialog` on the fresh instance fills the text from the original name and sum. It should check that the close click builds the request with the original id. A second case should show that `newInstance(null)` leaves the arguments unset, so a null notification behaves exactly as before.

The month handling and the `setCancelable(false)` call stay untouched. Only the source of the notification object changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice built from a server notification object. A string template is filled with last
  * month's name and with the notification's name and sum. The object arrives through showDialog,
- * which first removes any fragment under the same tag, and is kept in a field that both
- * onCreateDialog and the close button read. The dialog cannot be cancelled. Its close button sends
+ * which first removes any fragment under the same tag. It is kept in a field and, as JSON text, in
+ * the arguments bundle, so a fragment recreated by the system still has it; onCreateDialog and the
+ * close button both use the same restored object. The dialog cannot be cancelled. Its close button sends
  * a GET to /notification/turnoff/confirm with the notification's id and then dismisses the dialog.
  */
 package com.pelromex.startouch.app.dialogs;
@@ -26,18 +27,27 @@
 
 import java.util.Calendar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SmarterUseDialog extends DialogFragment {
+    /** Key under which the notification's JSON text is kept in the arguments bundle. */
+    private static final String ARG_NOTIFICATION = "notification";
+
     /**
-     * Set only by newInstance and not saved in the arguments bundle; both the text-building code
-     * and the close handler read it.
+     * Set by newInstance and restored from the arguments bundle when the system recreates the
+     * fragment, e.g. after a rotation; read through getNotification().
      */
     private JSONObject notification;
 
     public static SmarterUseDialog newInstance(JSONObject notification) {
         SmarterUseDialog dialog = new SmarterUseDialog();
         dialog.notification = notification;
+        if (notification != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_NOTIFICATION, notification.toString());
+            dialog.setArguments(args);
+        }
         return dialog;
     }
 
@@ -58,9 +68,31 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Returns the notification this dialog shows. After the system recreates the fragment the
+     * field is empty, so the object is parsed back from the JSON text saved in the arguments.
+     */
+    private JSONObject getNotification() {
+        if (notification == null) {
+            Bundle args = getArguments();
+            String json = args != null ? args.getString(ARG_NOTIFICATION) : null;
+            if (json != null) {
+                try {
+                    notification = new JSONObject(json);
+                } catch (JSONException e) {
+                    // the text came from JSONObject.toString(), so it should always parse;
+                    // leave the field empty if it does not
+                }
+            }
+        }
+        return notification;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // restored from the arguments when the fragment was recreated
+        final JSONObject notice = getNotification();
 
         boolean isS4 = AppUtils.isS4();
 
@@ -74,7 +106,7 @@
             @Override
             public void onClick(View v) {
                 // confirm turning off the notification
-                WebGetRequest request = new WebGetRequest("/notification/turnoff/confirm?id=" + AppUtils.optLong(notification, "id"),
+                WebGetRequest request = new WebGetRequest("/notification/turnoff/confirm?id=" + AppUtils.optLong(notice, "id"),
                         NoOpCallbacks.INSTANCE, NoOpCallbacks.INSTANCE);
                 // Both the response and any error go to NoOpCallbacks.INSTANCE, and the dialog
                 // closes without waiting for the reply.
@@ -98,8 +130,8 @@
         // The placeholders are {0}, {1} and {2}, replaced in that order. A digit inside the
         // notification name, such as the "2" of "Room 2", is not a placeholder and stays.
         tpl = tpl.replace("{0}", monthName)
-                .replace("{1}", AppUtils.optString(notification, "name"))
-                .replace("{2}", String.valueOf(AppUtils.optInt(notification, "sum")));
+                .replace("{1}", AppUtils.optString(notice, "name"))
+                .replace("{2}", String.valueOf(AppUtils.optInt(notice, "sum")));
 
         text.setText(tpl);
         // Back and outside touches cannot dismiss the dialog, so the server confirmation above
